Every recorder method returns 0 in three different situations: the native call returned 0, there was no native recorder to call, or the native call threw. A caller that starts a recording and gets 0 cannot tell whether anything reached native code, and a 0 from destroy does not show whether the recorder was freed. Let callers ask an instance how its most recent native call went, including the creation done on construction, with these cases kept apart and the answer safe under concurrent use. Return values and printed traces must stay as they are.

The class comment admits the problem: every method gives 0 when the handle is 0 or when the native call throws, so 0 alone does not show success. Beyond a comment, only the trace printed for a throw and the public nativeHandle field help to separate the cases today. In code, a caller of startRecord holding a 0 has nothing further to ask, apart from reading the public nativeHandle field, and that answers only part of the question.

The cause is in the shape of each method. The native result is returned directly from inside the handle check, so a skipped call leaves no mark, and a call that throws leaves only a printed trace. The information exists for a moment, under the lock, and is then dropped.

Take startRecord on an instance whose nativeHandle is 0. Under the present lines the condition is false, the native method is never entered and the caller receives 0. Now take an instance whose handle is 7 and whose native startRecord returns 0. The caller receives 0 again. One of these never attempted a recording and the other ran the native start, yet they look the same from outside. With the new lines both still return 0, but the first leaves NO_RECORDER behind and the second leaves COMPLETED.

The obvious alternative is to return a distinct number, say a negative one, for the skipped and throwing cases. I reject it for two reasons. Callers may already compare the result with 0, and the native side has its own codes that I would be guessing at; any number I pick could collide with one of them. Letting exceptions out of the methods would be a still larger break for callers that rely on getting an int back. A separate query leaves every present result alone.

I also want to avoid claiming too much. A name like SUCCEEDED would imply that I know which native codes mean success, and nothing here establishes that. COMPLETED says only that the native call returned, so the int the caller holds is the native code's own answer. Whether that answer is good remains for the caller to judge, as it does now, but at least it is known to be a native answer.

For the mechanics, I prefer recording a pessimistic outcome before the call over recording it in a catch block. A small private helper checks the handle while the lock is held. If the handle is 0 it stores NO_RECORDER and returns false; otherwise it stores THREW and returns true. Only when the native method has returned does the method store COMPLETED. Anything thrown in between, whatever its type, leaves THREW in place with no extra handling.

That order also settles the locking. The outcome is written inside the region that the finally block closes with unlock, so no write happens after the lock has been released. If it were set in a handler outside that region, another thread could finish its own call first and then have its outcome overwritten by a stale one. Keeping every write next to the native call avoids that.

Reading needs the same lock. The query takes it, so it sees a finished state and never the provisional THREW of a call that another thread is still making. The price is that it waits while such a call runs, which matters if stopping a recording takes long. I accept that, because an answer given halfway through would be wrong. The one exception is a thread that already holds the reentrant lock, for instance if native code calls back into Java on the same thread: it would read the provisional value. That seems unlikely enough to leave alone.

Two threads sharing an instance raise a further question: between one thread's startRecord and its query, the other thread may call something else. The query reports the most recent call on the instance, whoever made it. Since lock is public and reentrant, a caller that needs the pair to belong together can hold it around both, and the comment on the query should say so. A per-thread outcome would need more machinery and would make the word "last" harder to explain.

The constructor needs care, because it is where a missing recorder usually begins. It catches the exception from create and prints the trace, so the new object looks healthy. I give the outcome field THREW as its starting value, and the constructor replaces it once create has returned. If create returns a non-zero handle the outcome is COMPLETED; if it returns 0 there is nothing to work with, so NO_RECORDER is the honest value. The caller can therefore check right after construction, and no fourth value for "nothing called yet" is needed.

destroy gains the most. Its comment says that when the native destroy throws, the handle stays set and the method returns 0. A caller who sees 0 today may believe the native object is gone when it is still there. With handle 7 and a native destroy that throws, the new lines keep the handle at 7 and report THREW, which tells the caller that the object was probably not freed. When destroy returns, the handle is cleared first and COMPLETED stored next, so a second destroy reports NO_RECORDER and still returns 0. deInitialize keeps its handle as before.

The query sits on the concrete class only. The manager creates the object with new AudioFileRecorder(), and it probably hands it out under the interface type, in which case a caller has to hold the concrete type to ask. Whether the query belongs on the interface too still has to be checked against its other implementers, if there are any; adding an abstract method there could break them, so I keep it out of this step. The constructor's signature is untouched, so that creation keeps working.

Two comments need attention. The class comment should point to the query right where it warns about 0. The constructor comment says that after a failed creation every later call does nothing, which stops being strictly true once those calls record an outcome; it should say instead that no later call reaches native code.

A test should pin down the three outcomes for each of the five methods together with the unchanged int: a stubbed native result passed through with COMPLETED, 0 with NO_RECORDER when the handle is 0, and 0 with THREW when the stub throws. It should cover construction with create returning a handle, returning 0 and throwing. For destroy it should check that the handle survives a throw and that a retry which returns then reports COMPLETED. A last case worth having is a query from a second thread during a blocked native call, which must wait and then see the finished outcome.

@@ -2,8 +2,9 @@
  * Wraps a native audio file recorder that is reached through a handle. The constructor creates the
  * native object; initialize, startRecord, stopRecord and deInitialize then pass that handle on
  * with their arguments, and destroy frees it. Each of these methods holds the same lock around its
- * native call, so calls on one instance never run at once. Every method returns 0 when the handle
- * is 0 or when the native call throws, so a result of 0 alone does not show success.
+ * native call, so calls on one instance never run at once. Each of them returns 0 when the handle
+ * is 0 or when the native call throws, so a result of 0 alone does not show success;
+ * getLastCallOutcome tells these cases apart.
  */
 package com.calverex.smart.audiofilerecorder;
 
@@ -14,6 +15,26 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioFileRecorder implements ThingAudioFileRecorderInterface {
+
+    /**
+     * How a native call went, as far as this wrapper can tell.
+     */
+    public enum CallOutcome {
+        /**
+         * The native call returned, so the int handed to the caller is the native result. Whether
+         * that result means success is up to the native code.
+         */
+        COMPLETED,
+        /**
+         * There is no native recorder: create returned 0, or nativeHandle was 0 and the native
+         * call was skipped.
+         */
+        NO_RECORDER,
+        /**
+         * The native call was made but threw instead of returning.
+         */
+        THREW
+    }
 
     /**
      * Zero means no native recorder. It is set in the constructor and cleared by destroy, so
@@ -28,15 +49,50 @@
     public Lock lock = new ReentrantLock();
 
     /**
+     * Read and written only with the lock held. It starts as THREW and is replaced once create
+     * has returned.
+     */
+    private CallOutcome lastCallOutcome = CallOutcome.THREW;
+
+    /**
      * Creation goes through LockGuard in a try-with-resources block; if create throws, the trace
-     * is printed and nativeHandle stays 0, so every later call does nothing.
+     * is printed and nativeHandle stays 0, so no later call reaches native code.
      */
     public AudioFileRecorder() {
         try (LockGuard lockGuard = new LockGuard(lock)) {
             nativeHandle = ThingAudioFileRecorderJni.create();
+            lastCallOutcome = nativeHandle != 0 ? CallOutcome.COMPLETED : CallOutcome.NO_RECORDER;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how the most recent call on this instance went, counting the create call made by the
+     * constructor. It waits for a call that another thread is still making. When threads share
+     * the instance, hold lock around a call and this query so that both concern the same call.
+     */
+    public CallOutcome getLastCallOutcome() {
+        lock.lock();
+        try {
+            return lastCallOutcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call with the lock held, right before a native call; false means the call must be skipped.
+     * The outcome is THREW until the caller replaces it with COMPLETED after the native return,
+     * so anything thrown in between leaves the right value behind.
+     */
+    private boolean beginCall() {
+        if (nativeHandle == 0) {
+            lastCallOutcome = CallOutcome.NO_RECORDER;
+            return false;
+        }
+        lastCallOutcome = CallOutcome.THREW;
+        return true;
     }
 
     @Override
@@ -46,8 +102,10 @@
             // lock is actually held.
             lock.lock();
             try {
-                if (nativeHandle != 0) {
-                    return ThingAudioFileRecorderJni.initialize(nativeHandle, recordConfig);
+                if (beginCall()) {
+                    int ret = ThingAudioFileRecorderJni.initialize(nativeHandle, recordConfig);
+                    lastCallOutcome = CallOutcome.COMPLETED;
+                    return ret;
                 }
             } finally {
                 lock.unlock();
@@ -63,11 +121,12 @@
         try {
             lock.lock();
             try {
-                if (nativeHandle != 0) {
+                if (beginCall()) {
                     // nativeHandle is cleared only after the native destroy returns; if destroy
                     // throws, the handle stays set and the method returns 0.
                     int ret = ThingAudioFileRecorderJni.destroy(nativeHandle);
                     nativeHandle = 0;
+                    lastCallOutcome = CallOutcome.COMPLETED;
                     return ret;
                 }
             } finally {
@@ -84,8 +143,10 @@
         try {
             lock.lock();
             try {
-                if (nativeHandle != 0) {
-                    return ThingAudioFileRecorderJni.startRecord(nativeHandle, filePath);
+                if (beginCall()) {
+                    int ret = ThingAudioFileRecorderJni.startRecord(nativeHandle, filePath);
+                    lastCallOutcome = CallOutcome.COMPLETED;
+                    return ret;
                 }
             } finally {
                 lock.unlock();
@@ -101,8 +162,10 @@
         try {
             lock.lock();
             try {
-                if (nativeHandle != 0) {
-                    return ThingAudioFileRecorderJni.stopRecord(nativeHandle);
+                if (beginCall()) {
+                    int ret = ThingAudioFileRecorderJni.stopRecord(nativeHandle);
+                    lastCallOutcome = CallOutcome.COMPLETED;
+                    return ret;
                 }
             } finally {
                 lock.unlock();
@@ -118,10 +181,12 @@
         try {
             lock.lock();
             try {
-                if (nativeHandle != 0) {
+                if (beginCall()) {
                     // Unlike destroy, this keeps nativeHandle, so the native object stays live
                     // until destroy is called.
-                    return ThingAudioFileRecorderJni.deInitialize(nativeHandle);
+                    int ret = ThingAudioFileRecorderJni.deInitialize(nativeHandle);
+                    lastCallOutcome = CallOutcome.COMPLETED;
+                    return ret;
                 }
             } finally {
                 lock.unlock();
